The finish button of the text editor gives no trace of which path it took. When no sticker shows up on the frame, there is no way to tell from the device log whether an interstitial ad was shown and the sticker left to TextStickerTask, whether the text was empty, or whether the text view's drawing cache or the cropped bitmap came back null. Each outcome of the finish action should be recorded in the log, with bitmap sizes where they matter and warnings for null bitmaps. The typed text itself must not be logged, and behaviour must stay exactly as it is.

The click handler has three outcomes and reports none of them. If `interstitialAd` is non-null, it shows the ad, sets a `TextStickerTask` as the full-screen callback and returns without building anything. If the text is non-empty, it builds a drawing cache from `textInput`, crops it with `cropTransparent`, wraps the result in a `StickerView`, adds that to `MainActivity2.frameLayout` and switches edit mode over from the previous sticker. In every non-ad case it calls `activity.finish()`. From outside, the ad path and the empty-text path look the same: the editor closes or hands off and no sticker appears.

The weakest step is the bitmap pipeline. `getDrawingCache()` can return null, for example when the view has not been laid out or has zero size. The code then passes that straight to `setImageBitmap` and `cropTransparent` without checking, and hands whatever `cropTransparent` returns to `setBitmap` unchecked as well. A sticker that is empty or invisible would leave nothing behind to explain it. Logging the width and height of `textInput` when the cache is null, and the cache size when it is not, separates a layout problem from a cropping problem.

I add `android.util.Log` and a private `TAG` constant, following the usual Android pattern. The constant is private, so nothing outside the listener can depend on it. Every log call sits next to an existing statement and only reads values. Nothing is guarded, skipped or reordered. A null drawing cache still flows into `cropTransparent` exactly as before. I only report it with `Log.w`, because changing how a null is handled is a behaviour change the task does not ask for.

The ad branch gets one debug line before `show`, saying the sticker is handed off to `TextStickerTask`. That is the case most likely to confuse someone reading the log, because this branch never reaches `finish()`.

For the text branch, I read the text once into a local `text`. The emptiness check then uses it, and so does a debug line that logs only `text.length()`. The condition is the same: `getText().toString().isEmpty()` on the same value. Logging the content would write whatever the user typed into the system log, so I log the length only. I also add an `else` to the emptiness check whose only job is to record that the text was empty and no sticker was added. `activity.finish()` stays after the `if`/`else`, so the existing comment saying it runs whether or not the text was empty is still true and needs no change.

After `cropTransparent`, I log the size of `MainActivity3.croppedBitmap`, or warn that it is null and that null is being passed on to the sticker. In the edit-mode handover, I log when a previous sticker is taken out of edit mode. After the operation listener is set, I log that the sticker was added, which confirms the whole path completed. I considered wrapping the branch in a try/catch that logs and rethrows, but that only adds noise around a crash trace that Android already prints.

Two examples. With no ad loaded and the text "Happy", the listener today logs nothing and the sticker appears. With the new lines, it logs "Building text sticker from 5 characters", then "Drawing cache is WxH" with the view's real cache size, then the cropped size, then "Added text sticker to frameLayout and put it in edit mode". If a sticker already existed, "Taking previous sticker out of edit mode" comes before that last line. With an empty text and no ad, the present code silently finishes. The new code logs "Text is empty; finishing without adding a sticker" and then finishes.

A test should check that the behaviour is unchanged in all three branches. With an ad present, `finish()` is not called and the callback is set. With empty text, no view is added to `frameLayout`. With non-empty text, exactly one `StickerView` is added and becomes `currentSticker` in edit mode. A Robolectric test could also capture the log and check that the empty-text and ad lines appear, and that the logged character count matches the input length without the text itself appearing anywhere.

@@ -9,6 +9,7 @@
 package app.editor;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import teltarix.bestapp.dussehraphotoeditorandframes.MainActivity3;
 
 public final class FrameEditorClickListener implements View.OnClickListener {
+    // Tag for the diagnostics written while the finish action turns text into a sticker.
+    private static final String TAG = "FrameEditorClick";
+
     public final MainActivity3 activity;
 
     public FrameEditorClickListener(MainActivity3 activity) {
@@ -32,10 +36,14 @@
         MainActivity3 activity = this.activity;
         InterstitialAd interstitialAd = activity.interstitialAd;
         if (interstitialAd != null) {
+            Log.d(TAG, "Interstitial ad loaded; showing it and handing off to TextStickerTask");
             interstitialAd.show(activity);
             activity.interstitialAd.setFullScreenContentCallback(new TextStickerTask(activity));
         } else {
-            if (!activity.textInput.getText().toString().isEmpty()) {
+            String text = activity.textInput.getText().toString();
+            if (!text.isEmpty()) {
+                // Only the length is logged, never the text the user typed.
+                Log.d(TAG, "Building text sticker from " + text.length() + " characters");
                 ImageView imageView = new ImageView(activity);
                 // The cursor and background are hidden before the cache is built, so neither shows
                 // in the sticker image.
@@ -45,9 +53,21 @@
                 // come first.
                 activity.textInput.buildDrawingCache();
                 Bitmap drawingCache = activity.textInput.getDrawingCache();
+                if (drawingCache == null) {
+                    Log.w(TAG, "Drawing cache of textInput is null (view is "
+                            + activity.textInput.getWidth() + "x" + activity.textInput.getHeight() + ")");
+                } else {
+                    Log.d(TAG, "Drawing cache is " + drawingCache.getWidth() + "x" + drawingCache.getHeight());
+                }
                 imageView.setImageBitmap(drawingCache);
                 MainActivity3.croppedBitmap = MainActivity3.captureView(imageView);
                 MainActivity3.croppedBitmap = MainActivity3.cropTransparent(drawingCache);
+                if (MainActivity3.croppedBitmap == null) {
+                    Log.w(TAG, "cropTransparent returned null; passing null to the sticker");
+                } else {
+                    Log.d(TAG, "Cropped sticker bitmap is " + MainActivity3.croppedBitmap.getWidth()
+                            + "x" + MainActivity3.croppedBitmap.getHeight());
+                }
                 StickerView editable = new StickerView(activity);
                 editable.setBitmap(MainActivity3.croppedBitmap);
                 // -1 and -1 are MATCH_PARENT and 17 is Gravity.CENTER, so the sticker view fills
@@ -58,11 +78,15 @@
                 // before the new one takes its place.
                 StickerView previous = MainActivity3.currentSticker;
                 if (previous != null) {
+                    Log.d(TAG, "Taking previous sticker out of edit mode");
                     previous.setInEdit(false);
                 }
                 MainActivity3.currentSticker = editable;
                 editable.setInEdit(true);
                 editable.setOperationListener(new StickerListener(editable));
+                Log.d(TAG, "Added text sticker to frameLayout and put it in edit mode");
+            } else {
+                Log.d(TAG, "Text is empty; finishing without adding a sticker");
             }
             // Runs whether or not the text was empty, so the screen always closes on this path.
             activity.finish();
